The push test report can only carry its fixed set of fields: platform, brand, channel, SDK and app version, device, registration, token, user and product IDs. Integrations that want to send a little more diagnostic context, such as a ROM version or a test label, have no way to attach it. They would have to fork the class or build the JSON themselves.

Callers should be able to attach optional extra string fields to a report. Those fields must never overwrite or disturb the standard ones. A report built without extras must serialize exactly as it does today.

PushTestInfo is an immutable value built through its nested Builder. The private constructor copies ten string fields out of the builder, and toJsonString writes them under ten fixed keys into a JSONObject. HttpClient.uploadPushTestInfo sends that string as the request body. The set of keys is closed. The builder has one setter per built-in field, and the platform has no setter at all. Anything beyond these ten values cannot reach the server unless the caller assembles the body by hand, which would defeat the point of the class.

I want the builder to accept arbitrary additional string fields and the serializer to append them. The important constraint is that the ten standard keys keep their meaning. An extra named "brand" or "regId" must not be able to replace the real value. Also, when no extras are added, the output must be byte-for-byte what it is now, because the server probably parses this body and existing callers such as GPushManager should see no difference.

One option is to let toJsonString check jsonObject.has(key) before writing each extra. That check misses a case. A built-in field set to null through its setter is removed by JSONObject.put, so has returns false for that key, and an extra could then fill a standard slot. I prefer to reject reserved keys up front. A static RESERVED_KEYS set is built from the existing KEY_ constants, so it cannot drift from the names toJsonString writes. It has to be declared after those constants so its initializer refers to them legally. The builder then ignores an extra whose key is null, empty or reserved. Because rejected entries never enter the map, the serializer can write every remaining entry without any further check.

On the builder side I keep extras in a LinkedHashMap so they appear in the JSON in the order the caller added them. That makes the output predictable for tests. Putting the same key twice replaces the value but keeps its first position, which is how LinkedHashMap behaves. A null value removes a previously added extra instead of storing null. This mirrors the fact that JSONObject.put with null drops a key, and it means the map never holds nulls. The method returns the builder, like every other setter, so it chains.

The class promises that changing the builder after build does not affect an existing instance. The constructor therefore copies the map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap before storing it in a final mExtras field. Without the copy, a later call to the new method on the same builder would leak into objects already built. In toJsonString the extras loop runs after the ten standard puts, so the standard keys are always written first. The javadoc on toJsonString currently says every key is written on each call. I reword it to cover built-in keys plus extras in insertion order, and I note that the null rule applies to the built-in fields.

Take an example. A builder with only setBrand("x") gives, today and afterwards alike, platform "Android", brand "x" and eight other keys holding "". Adding putExtra("romVersion", "12") to that builder currently is impossible. Afterwards it yields those same eleven-key-free ten entries plus romVersion "12" at the end. A call of putExtra("brand", "y") leaves brand as "x" and adds nothing. putExtra("romVersion", null) after the earlier call removes romVersion again.

The change needs imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set, all from java.util. Nothing else in the program has to change. The existing setters, build and toJsonString signatures stay as they are, and the constructor is still private.

A test should pin down several things. A builder with no extras produces the same JSON as before. Extras appear after the standard keys, in insertion order. Reserved keys, a null key and an empty key are ignored. A null value removes an earlier extra. Calling the new method on a builder after build leaves the built instance's JSON unchanged. A case where a built-in setter receives null while an extra uses the same key should show the key absent, confirming the reserved check holds even when the standard value is dropped.

@@ -8,6 +8,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PushTestInfo {
 
@@ -22,6 +29,10 @@
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_PRODUCT_ID = "productId";
 
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_PLATFORM, KEY_BRAND, KEY_CHANNEL_NAME, KEY_SDK_VERSION, KEY_APP_VERSION,
+            KEY_DEVICE_ID, KEY_REG_ID, KEY_AUTH_TOKEN, KEY_USER_ID, KEY_PRODUCT_ID));
+
     private final String mPlatform;
     private final String mBrand;
     private final String mChannelName;
@@ -32,6 +43,7 @@
     private final String mAuthToken;
     private final String mUserId;
     private final String mProductId;
+    private final Map<String, String> mExtras;
 
     /**
      * The private constructor makes Builder.build the only way to create an instance. Changing the
@@ -48,11 +60,13 @@
         this.mAuthToken = builder.mAuthToken;
         this.mUserId = builder.mUserId;
         this.mProductId = builder.mProductId;
+        this.mExtras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.mExtras));
     }
 
     /**
-     * Every key is written on each call. A field set to null through the builder is left out,
-     * because JSONObject.put with a null value removes the key instead of storing it.
+     * Every built-in key is written on each call, followed by any extra fields in the order they
+     * were added. A built-in field set to null through the builder is left out, because
+     * JSONObject.put with a null value removes the key instead of storing it.
      */
     public String toJsonString() {
         // Stays the empty string if building the JSON throws, so callers get "" rather than an
@@ -70,6 +84,9 @@
             jsonObject.put(KEY_AUTH_TOKEN, mAuthToken);
             jsonObject.put(KEY_USER_ID, mUserId);
             jsonObject.put(KEY_PRODUCT_ID, mProductId);
+            for (Map.Entry<String, String> extra : mExtras.entrySet()) {
+                jsonObject.put(extra.getKey(), extra.getValue());
+            }
             testInfo = jsonObject.toString();
         } catch (JSONException ignored) {
         }
@@ -95,6 +112,10 @@
         private String mAuthToken = "";
         private String mUserId = "";
         private String mProductId = "";
+        /**
+         * Additional fields written after the built-in ones, kept in insertion order.
+         */
+        private final Map<String, String> mExtras = new LinkedHashMap<String, String>();
 
         public Builder() {
         }
@@ -145,6 +166,24 @@
         }
 
         /**
+         * Adds a field that is written after the built-in ones. Keys that are null or empty, or that
+         * match a built-in key, are ignored so the standard fields cannot be overwritten. A null value
+         * removes an extra added earlier under the same key; adding a key again replaces its value
+         * but keeps its original position.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key)) {
+                return this;
+            }
+            if (value == null) {
+                mExtras.remove(key);
+            } else {
+                mExtras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call snapshots the builder's current values into a new
          * instance.
          */
